The video screen keeps the display awake whenever the player has reached the ready state, even when nothing is playing. Pausing a video, a failed load, or a non-autoplay video waiting for its play button leaves the screen on indefinitely and drains the battery. The screen should stay awake only while the video is actually playing.

At present the listener in onCreate calls setKeepScreenOn(true) when onPlaybackStateChanged reports STATE_READY, and turns it off only on STATE_ENDED. In ExoPlayer, pausing does not change the playback state. A ready player that is paused stays in STATE_READY, so onPlaybackStateChanged does not fire. The same is true of a non-autoplay video that loads and sits waiting for the play button. In both cases the screen stays on for as long as the user leaves the device. A playback error moves the player to STATE_IDLE, and that path never clears the flag either. onPause calls player.pause(), but it has no effect on the flag.

One narrow option is to handle STATE_IDLE as well, but that would still leave pause untouched. What matters is two things together: whether playback is wanted (getPlayWhenReady) and whether the player can play or is on its way to playing (STATE_READY or STATE_BUFFERING). Instead of switching the flag on particular transitions, I will derive it from both values in one helper. I will call that helper from onPlaybackStateChanged and from onPlayWhenReadyChanged. Buffering mid-play then keeps the screen on, as it does now, while pause, error and end all let it sleep. The ended branch keeps its autoplay finish().

Here are some examples. An autoplay video that is paused by tapping the control ends up with playWhenReady false in STATE_READY. Today the screen stays on; with the change it turns off, and pressing play turns it back on. A video started through start(context, uri, false) reaches STATE_READY with playWhenReady false. Today the screen is held on; with the change it is not held until the user presses play. An ended video goes to STATE_ENDED and gets false both before and after the change.

The helper reads player and playerView. Both exist whenever the listener can fire, and the listener is dropped by release() in onDestroy. The file header describes the screen as kept on "while the player is ready", which stops being true, so I will reword it. A test should check that pausing a ready player clears keepScreenOn on the player view. It should also check that a non-autoplay uri does not set it before play.

@@ -3,7 +3,7 @@
  * section index or a uri string into the intent, and onCreate resolves them through videoUri,
  * which prefers the uri and otherwise looks up the section's media file in Datastore, filling
  * mediaId and mediaName for analytics. Stop audio is paused first, the screen is kept on while the
- * player is ready, and an autoplay video closes the screen when it ends. onPause only pauses,
+ * video plays or buffers to play, and an autoplay video closes the screen when it ends. onPause only pauses,
  * while onDestroy reports progress and releases the player.
  */
 package com.brisalio.acoustiguidemobile.activity;
@@ -126,10 +126,8 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_READY) {
-                    playerView.setKeepScreenOn(true);
-                } else if (state == Player.STATE_ENDED) {
-                    playerView.setKeepScreenOn(false);
+                updateKeepScreenOn();
+                if (state == Player.STATE_ENDED) {
                     // Only autoplay videos close themselves; a video started by hand leaves the
                     // screen open when it ends.
                     if (autoplay) {
@@ -137,6 +135,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Pausing leaves the state at STATE_READY, so the play flag must be followed too.
+                updateKeepScreenOn();
+            }
         });
 
         // The media and play-when-ready are set before prepare, so an autoplay video starts as
@@ -144,6 +148,16 @@
         player.setMediaItem(MediaItem.fromUri(uri));
         player.setPlayWhenReady(autoplay);
         player.prepare();
+    }
+
+    /**
+     * Keeps the screen on only while the video plays or buffers on its way to playing, so a
+     * paused, failed or ended video lets the device sleep again.
+     */
+    private void updateKeepScreenOn() {
+        int state = player.getPlaybackState();
+        playerView.setKeepScreenOn(player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING));
     }
 
     /**
